The agreement page starts its reading countdown the moment it opens, before the agreement text has arrived. On a slow connection most of the enforced reading time passes while the page is still empty. If loading fails, or the server returns no content, nothing is shown at all. Once the timer runs out, the user can still accept an agreement they never saw.

The countdown should only begin once the text is actually on screen. A failed or empty load should tell the user what happened and let them try again. Accepting must stay impossible until a load succeeds.

Today initView does three things in a row. It calls setUi, which sets totalTime and contentCode from the "type" argument. It then sends message 0 to the handler and calls requestAgreement. The handler starts counting down immediately. Each message writes the remaining seconds into tvRead, decrements totalTime and schedules the next message a second later. When totalTime reaches 0, tvRead gets its final text, the gradient background and the click listener that finishes the page and posts PAY_AGREEMENT_SUCCESS. None of this depends on whether getAgreementSuccess has run.

That is the gap. The point of the countdown is to make the user spend a minimum time with the text in front of them, yet the clock and the network request run independently. For type 2 the count is 7. If the response takes three seconds, the user sees the text with only about four seconds left. If the request fails, showError and onErrorCode are empty, so tvContent stays as the layout left it. After seven seconds tvRead still becomes tappable and the page reports a successful agreement. The same happens when getAgreementSuccess receives a null content: the current code skips setting the text and silently moves on.

I want the countdown tied to the content. It should start from the place where non-null content has just been put into tvContent, and nowhere else. To keep that in one place, I'll move the single handler.sendEmptyMessage(0) call into a small startCountdown method and call it from getAgreementSuccess. The handler body itself does not need to change. It already runs from whatever totalTime holds down to zero and attaches the accept listener exactly once, and that logic is still right. Only the trigger moves.

While the text is loading, tvRead would otherwise show whatever the layout puts there. The old code wrote the first count immediately from message 0. So in initView, right after setUi, I'll write getString(R.string.pay_agree_agreement_s, totalTime) into tvRead myself. The page then looks exactly as it did at first paint: type 1 shows 10 and type 2 shows 7. When the countdown does start, message 0 writes the same value again and only then decrements. The user sees the full count once the text is visible, not a count that already skipped a number.

An alternative would be to leave the countdown where it is and stop the final branch of handleMessage from attaching the accept listener until content has arrived. That would stop acceptance of an unseen agreement, but the reading time would still be eaten by the network. With type 1 and a ten-second response, the user would see the text with the button already active. Starting the clock on arrival fixes both problems with one trigger, so I prefer it.

Failures need a visible outcome and a way out. Both showError and onErrorCode will forward their message to one showLoadFailed method. That method writes the message followed by a short retry hint into tvContent, and makes tvContent call requestAgreement when tapped. When the message is null or empty, only the hint is shown. A null content in getAgreementSuccess is treated the same way, with no message. The server answered, but there is nothing to agree to, so the countdown must not start. The hint is a fixed Chinese string held in a constant, because this change cannot add string resources. The page is Chinese-facing, as its comments show.

Retrying brings two risks, and I'll guard each with a flag. The first is that several quick taps on the failure text would send several requests. An isRequesting flag makes requestAgreement return early while a request is in flight. Both outcomes clear it: showLoadFailed and getAgreementSuccess. The second risk is two success callbacks both calling startCountdown, which would start two message chains. They would decrement totalTime twice per second and attach the listener twice, once when each chain finds 0. A countdownStarted flag makes startCountdown a no-op the second time.

startCountdown also checks that handler is not null. onDestroy removes message 0 and sets handler to null, and a response that arrives after that must not throw.

countdownStarted doubles as "content is showing". If an error arrives after a successful load, showLoadFailed returns without touching tvContent, so the loaded agreement is never replaced by a failure message. showLoadFailed also returns early when getBinding() is null, the same way handleMessage already does. That covers an error callback arriving after the view is gone.

On success, before setting the HTML text, I'll clear the retry listener on tvContent and set it back to not clickable. Otherwise a tap on the agreement text after a retried load would send yet another request. Because clearing the flag happens in getAgreementSuccess as well as in the failure path, a failed attempt followed by a successful one leaves isRequesting false, countdownStarted true and tvContent inert.

Some things stay as they are. The request parameters are unchanged: contentCode from setUi, "SHIPPER_APP" and "1". The accept listener and the PAY_AGREEMENT_SUCCESS event are untouched. Cancel clicks still go through clickJoinPoint, HookRepeatClick and CancelClickClosure to cancelClickBody, whose signature does not change. So the call from CancelClickClosure compiles and behaves as before.

Some comments become false and need mending. The header comment says initView starts the countdown and then asks for the content, and the handler comment needs to say where the first message now comes from. The old initView comment about message 0 moves into startCountdown, where that call now lives.

Two walkthroughs. For type 2 with a three-second response, the old code shows 7 at t=0, the text at t=3 with 4 on the counter, and enables accept at about t=7. The new code shows 7 from t=0 while loading, the text at t=3, counts 7 down to 1 from t=3 to about t=9, and enables accept at about t=10. For type 1 with a failing request and message "网络错误", the old code leaves tvContent unchanged and enables accept after about ten seconds. The new code shows "网络错误" and the retry hint in tvContent. tvRead stays at 10 with no listener until a retry succeeds.

A test should pin down several things. No handler message is queued after initView alone. getAgreementSuccess with content queues exactly one countdown, and calling it twice still yields one chain. A null content or an onErrorCode call leaves tvRead without a click listener and makes tvContent clickable. A tap during an in-flight request does not call the presenter a second time. A success after a failure clears tvContent's clickability and starts the countdown from the full totalTime.

@@ -1,10 +1,13 @@
 /*
  * Shows an agreement text chosen by the "type" argument and holds back the accept action until a
- * per-type countdown ends. initView reads the arguments through setUi, starts the Handler
- * countdown, then asks the presenter for the content, which getAgreementSuccess fills in when it
- * arrives. Cancel clicks pass through the HookRepeatClick aspect via CancelClickClosure before
- * cancelClickBody closes the page. Accepting becomes possible only once the countdown reaches
- * zero; it closes the page and posts PAY_AGREEMENT_SUCCESS.
+ * per-type countdown ends. initView reads the arguments through setUi, shows the full count and
+ * asks the presenter for the content. The Handler countdown only starts once getAgreementSuccess
+ * has put non-null content on screen, so the reading time is never spent waiting on the network.
+ * When loading fails, or the content comes back null, the content area shows the failure and a
+ * tap on it asks again; accepting stays unavailable until a load succeeds. Cancel clicks pass
+ * through the HookRepeatClick aspect via CancelClickClosure before cancelClickBody closes the
+ * page. Accepting becomes possible only once the countdown reaches zero; it closes the page and
+ * posts PAY_AGREEMENT_SUCCESS.
  */
 package com.zennolor.module_mine.ui.pay.openaccount;
 
@@ -52,6 +55,19 @@
      * countdown ends.
      */
     private boolean isOwner = false;
+    /**
+     * True while a request for the content is in flight, so repeated taps on the failure text do
+     * not send a second request before the first one answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once the first countdown message has been sent; it also means the content is on screen,
+     * so a later failure callback leaves the loaded text alone and no second countdown starts.
+     */
+    private boolean countdownStarted = false;
+
+    // 加载失败时显示在内容区域，提示用户点击可以重新加载
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     // 取消按钮点击的连接点，交给 HookRepeatClick 过滤重复点击
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -86,13 +102,16 @@
         // setUi has to run first because it sets contentCode and totalTime, which the countdown
         // and the request both read.
         setUi();
-        // Message 0 starts the countdown at once; each handled message schedules the next one a
-        // second later.
-        handler.sendEmptyMessage(0);
+        // Show the full count while the text loads; the countdown itself waits for the content.
+        getBinding().tvRead.setText(getString(R.string.pay_agree_agreement_s, totalTime));
         requestAgreement();
     }
 
     private void requestAgreement() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // appType and systemType are always sent as fixed values; only contentCode depends on the
         // type.
         mPresenter.getAgreement(RequestJsonUtil.requestJson("contentCode", contentCode, "appType", "SHIPPER_APP", "systemType", "1"));
@@ -148,6 +167,32 @@
         fragment.finish();
     }
 
+    private void startCountdown() {
+        // handler is null after onDestroy; countdownStarted keeps a second successful load from
+        // starting another chain of messages alongside the first.
+        if (countdownStarted || handler == null) {
+            return;
+        }
+        countdownStarted = true;
+        // Message 0 shows the first value at once; each handled message schedules the next one a
+        // second later.
+        handler.sendEmptyMessage(0);
+    }
+
+    private void showLoadFailed(String msg) {
+        isRequesting = false;
+        if (getBinding() == null) {
+            return;
+        }
+        // Once the content is showing, a late failure must not replace it.
+        if (countdownStarted) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+        getBinding().tvContent.setText(text);
+        getBinding().tvContent.setOnClickListener(view -> requestAgreement());
+    }
+
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -156,8 +201,9 @@
                 return;
             }
 
-            // With totalTime 7, messages show 7 down to 1 over seven seconds; the eighth message
-            // finds 0 and takes the else branch.
+            // The first message comes from startCountdown once the content is on screen. With
+            // totalTime 7, messages show 7 down to 1 over seven seconds; the eighth message finds
+            // 0 and takes the else branch.
             if (totalTime > 0) {
                 getBinding().tvRead.setText(getString(R.string.pay_agree_agreement_s, totalTime));
                 totalTime--;
@@ -201,20 +247,28 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void getAgreementSuccess(AppConfigEntity appConfigEntity) {
-        // If the content is null, the text view keeps whatever it already showed.
-        if (appConfigEntity.getContent() != null) {
-            getBinding().tvContent.setText(HtmlUtil.fromHtml(appConfigEntity.getContent()));
-        }
+        isRequesting = false;
+        // Null content counts as a failed load: there is nothing to read, so the countdown must
+        // not start and the user is offered another try.
+        if (appConfigEntity.getContent() == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // Drop the retry tap left by an earlier failure so the agreement text is not clickable.
+        getBinding().tvContent.setOnClickListener(null);
+        getBinding().tvContent.setClickable(false);
+        getBinding().tvContent.setText(HtmlUtil.fromHtml(appConfigEntity.getContent()));
+        startCountdown();
     }
 
     @Override
